The row creation code in the group member access adapter is wordier than its job. Both row kinds repeat the same inflation setup around a placeholder variable, and picking the kind takes a four-line branch. Make it shorter and easier to read, with exactly the same rows produced.

onCreateViewHolder starts with a View variable set to null, a value nothing ever reads, because each case overwrites it before use. Each case then repeats the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain, stores the result and hands it straight to a holder. Only the layout and the holder class really differ between the two cases, yet that difference is buried in the repetition. The extra braces around case 1 suggest a local scope that isn't needed. getItemViewType has a milder form of the same problem: an if/else over one null check whose only outcomes are 0 and 1.

I get the inflater once, before the switch, and let each case return its holder directly from the inflated layout. The view type choice becomes a single conditional expression. I considered folding the two cases into one inflate call with the layout chosen beforehand, but the holder class would still need a second decision on the same viewType, so the switch reads better. Named constants for 0 and 1 are another option, but the comment above the switch already says what the numbers mean, and I want to keep this to removing repetition.

For an entry that is null, getItemViewType gives 0 now and gives 0 afterwards; for a real member it gives 1 both times. With viewType 0, onCreateViewHolder inflates row_progbar into a ProgressHolder, and with viewType 1 it inflates row_group_member_access_assign into a MemberAccessHolder, before and after alike. Any other value, say 2, still falls past the switch to return null. The one small difference there is that the inflater is fetched first, which has no effect on the result, and getItemViewType never produces such a value anyway.

The parent and the false attach flag must stay as they are in both inflate calls, since the RecyclerView attaches the rows itself. A test should pin a list with one member and one null entry to types 1 and 0, and check that each type yields its own holder class. The group activity constructs the adapter with its list and sets a listener, and neither step is affected.

@@ -58,19 +58,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // 0 = loading row, 1 = member row
         switch (viewType) {
             case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_progbar, parent, false);
-                return new ProgressHolder(view);
-
-            case 1: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_member_access_assign, parent, false);
-                return new MemberAccessHolder(view);
-            }
-
-
+                return new ProgressHolder(inflater.inflate(R.layout.row_progbar, parent, false));
+
+            case 1:
+                return new MemberAccessHolder(inflater.inflate(R.layout.row_group_member_access_assign, parent, false));
         }
 
         return null;
@@ -180,10 +175,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (members.get(position) == null)
-            return 0;
-        else
-            return 1;
+        return members.get(position) == null ? 0 : 1;
     }
 
     public interface OnItemClickListener {
